When the car drops the Bluetooth link, or the link is closed, the app keeps reporting it as connected. An end-of-stream read can also break the reader. The app should notice a lost link, mark it disconnected and update the connection indicator.

Once connectSocket succeeds it sets AppState.connected to true and sends the "ChangeFltBtnColor" broadcast. After that, ReaderThread.run loops on inStream.read(buffer) and posts each chunk to MainActivity.messageHandler. When a read throws an IOException, the catch block swallows it silently and the thread ends. Nothing sets AppState.connected back to false or sends another broadcast. The indicator therefore stays in the connected state after the car powers off or goes out of range. sendCommand then keeps writing into a dead stream.

There is a second case. If read returns -1 at end of stream, the code still calls new String(buffer, 0, bytesRead) with -1. That throws StringIndexOutOfBoundsException, which the IOException catch does not handle, so the exception escapes the reader thread.

I want the reader thread to publish the loss. I will use the same mechanism connectSocket already uses: set AppState.connected to false and send the same "ChangeFltBtnColor" intent. Receivers already read AppState.connected to tell success from failure, so they need no change. I prefer to do this in the reader rather than in disconnect. Apart from a failed write in sendCommand, which only logs the error, the reader is the only place that learns about a drop the app did not start. Closing the socket from disconnect also makes the blocked read throw, so that path publishes the disconnected state too, and no separate handling is needed there. A negative read count will break out of the loop before any String is built, so a clean remote close follows the same path as an error.

Some edge cases. If the connection attempt fails, the reader never starts, so there is no second broadcast on top of the one connectSocket sends. The broadcast uses the static appContext, which is already set by the time the reader runs. A test should cover three things. A stream that returns 5 bytes "^S1S1" still yields one message with arg1 5. A stream that then returns -1 ends the thread with AppState.connected false and one broadcast. A stream that throws behaves the same way.

Two examples. Today, a read of 5 bytes posts "^S1S1", and a read of -1 throws out of the thread with the state still connected. After the change, the 5-byte read is unchanged, and the -1 read stops the loop, sets connected to false and refreshes the indicator.

@@ -234,7 +234,9 @@
 
     /**
      * Owns the socket's input stream and loops on blocking reads, posting each chunk to
-     * MainActivity.messageHandler until a read throws.
+     * MainActivity.messageHandler until a read throws or reports end of stream. It then sets
+     * AppState.connected to false and sends the "ChangeFltBtnColor" broadcast, so a lost link is
+     * reported like a failed connect.
      */
     private class ReaderThread extends Thread {
         private final InputStream inStream;
@@ -276,6 +278,10 @@
                     // may hold part of a command or several commands; 300 waiting bytes arrive as
                     // at least two messages.
                     bytesRead = inStream.read(buffer);
+                    if (bytesRead < 0) {
+                        // The remote side closed the stream; treat it like a read error.
+                        break;
+                    }
                     String readMessage = new String(buffer, 0, bytesRead);
 
                     // what is messageRead (0), arg1 is the byte count, arg2 is -1, and obj is the
@@ -285,6 +291,11 @@
                 }
             } catch (IOException ignored) {
             }
+
+            // The link is gone, whether dropped by the remote side or closed by disconnect.
+            Log.i(TAG,"Reader stopped, link lost");
+            AppState.connected=false;
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ChangeFltBtnColor"));
         }
     }
 
